The market jump in MarketUpdateInterceptor is unreliable for netgame apps. Their remote check always needs the caiji version code to be present, so a market_config that carries only the netgame code fails, and the normal update prompt appears. A netgame app should depend only on its own version code. The market should also open from the same activity that the check accepted, not from one looked up again afterwards. The rules for each app type should sit together, because they are currently spread over two methods. Other outcomes, including for unknown app types, stay as they are.

The main fault is in checkDyConfig. It initialises configVersionCode with marketConfig.getInt(KEY_MARKET_CAIJI_VERSION_CODE) before it looks at the app type, and only afterwards does the when block replace the value for a netgame app. JSONObject.getInt throws JSONException when a key is absent or its value cannot be read as an int. The caiji key is therefore mandatory even for an app that never uses its value. The catch block prints the exception and the method returns false, so nothing in the result shows that an irrelevant key caused the refusal.

Take a netgame app at versionCode 118 on a device that one of the netgame market checks accepts, with no stored flag and an activity on top. The config has the open switch set to true and a netgame code of 120, but no caiji code. Today the first getInt throws, "checkDyConfig false" is logged, and intercept returns false. With the new lines only the netgame key is read, 120 >= 118 holds, and the activity is returned. The version is then marked, the market opens and intercept returns true.

The same method shows a second weakness. It fetches the top activity into current and requires it to be non-null, but it returns only a Boolean. intercept then calls BaseApp.gStack.getTopActivity() again when it opens the market, after the flag has been written. Nothing in these lines guarantees that both calls give the same answer. If the stack changes in between, MarketUtils.openMarket could receive a different activity or null, while the version is already marked as handled.

I want the check to hand over the activity it approved. checkDyConfig is public and returns Boolean, so I keep its name, parameter and result, and reduce it to a null comparison on a private findJumpActivity. That function holds the existing body and returns Activity?, where null means that the check failed. intercept calls findJumpActivity directly and uses the result both as its condition and as the argument to openMarket. The explicit return type needs the android.app.Activity import. I infer that type from the name getTopActivity and from its use here, so compiling against the real declaration is the first thing to confirm.

The smallest repair for the version code would be to move the caiji read into an else branch of the when. That would cure the exception, but the knowledge about app types would stay split. isPlatformEligible pairs each type with its markets in one long Boolean expression, and the when in checkDyConfig pairs each type with its config key. Anyone who adds a type or moves a market has to find both places, and nothing reminds them of the second one.

I therefore put these facts into a private enum, MarketApp, with the entries CAIJI and NETGAME. Each entry carries its versionCodeKey and answers two questions: whether it is the running app, and whether the device's market is supported. Both questions are abstract functions, so a new entry does not compile until it answers them, and the constructor demands a key. The enum is nested in the class, so it can use the private key constants from the companion object and those constants stay where they are.

isPlatformEligible becomes a search for any entry that is the current app and supports the device's market. This is the same logic as the present expression: the caiji pair is tried first, the netgame pair second, and a type without an entry gives false. I use any here instead of first resolving one entry, because the present code joins the two pairs with ||. If both type checks ever returned true, which is probably not possible, either pair could still succeed, just as it can now.

For the version code I do need a single entry, and MarketApp.current() supplies it. It takes the first entry whose app check passes, which matches the order of the present when, where caiji comes before netgame. The present code also has a deliberate fallback: an app that is neither type keeps the caiji code. intercept never gets that far for such an app, because isPlatformEligible is already false, but checkDyConfig can be called directly. current() therefore falls back to CAIJI, and a direct call with a caiji code of 120 and versionCode 118 still passes when the market is open and an activity exists.

The bound itself does not move. The condition remains open && configVersionCode >= versionCode && current != null, so a code of 120 accepts 118 and 120 and rejects 121. The only inputs whose config result changes are those of a netgame app whose caiji value is missing or unreadable. If the netgame code is missing as well, getInt still throws, the catch block still prints the exception, and the answer is still negative. A caiji app reads the same key as before.

The order of work in intercept also has to survive. The stored flag is read first, then the app and market pairing, and the remote config is parsed only when both allow it. I keep the && and put findJumpActivity in the if branch, so the short circuit still protects the parsing. The flag is still written before the market opens, because the existing comment states that order as intended. The "checkDyConfig false" message stays on the failure path and is logged under the same conditions as today, including when there is no top activity.

Two comments in checkDyConfig have to change with the code. The remark about malformed JSON says that the method returns false, but inside findJumpActivity the failure value is null, which checkDyConfig turns into false. The remark that the caiji value is the starting value also stops being true, so it gives way to one saying that only the running app's key is read.

A test should pin down the netgame case without a caiji code first, because that is the visible change. Next to it belong a caiji app with only its own code, an app of neither type calling checkDyConfig directly, and the boundary at 120 against 121. For the activity, a stack that returns one activity on the first call and null on the second should still lead to openMarket receiving the first one. A null top activity should leave the flag unwritten and give false from intercept.

@@ -7,6 +7,7 @@
  */
 package com.talmero.pcgo.appbase.app.basicmgr
 
+import android.app.Activity
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.appbase.api.app.AppServiceProvider
 import com.talmero.pcgo.common.utils.MarketUtils
@@ -26,43 +27,44 @@
 
         Logger.infoFormat(TAG, "isIntercept versionName: %s versionCode: %d", versionName, versionCode)
 
-        // The && operators short-circuit, so the stored flag is read first and the remote config
+        // The && operator short-circuits, so the stored flag is read first and the remote config
         // is parsed only when the earlier checks pass.
-        val result =
-            !hasJumpedToMarket(versionCode) && isPlatformEligible() && checkDyConfig(versionCode)
+        val activity = if (!hasJumpedToMarket(versionCode) && isPlatformEligible()) {
+            findJumpActivity(versionCode)
+        } else {
+            null
+        }
 
-        if (result) {
+        if (activity != null) {
             // The version is marked before the market opens, so later intercepts for this
             // versionCode stop at hasJumpedToMarket.
             SpHelper.getInstance(BaseApp.getContext())
                 .putBoolean(KEY_HAS_JUMP_MARKET + versionCode, true)
-            MarketUtils.openMarket(BaseApp.gStack.getTopActivity())
+            MarketUtils.openMarket(activity)
         }
 
-        return result
+        return activity != null
     }
 
     fun checkDyConfig(versionCode: Int): Boolean {
+        return findJumpActivity(versionCode) != null
+    }
+
+    /**
+     * Returns the activity to open the market from, or null when the remote config does not allow
+     * the jump for this version code or no activity is on top.
+     */
+    private fun findJumpActivity(versionCode: Int): Activity? {
         try {
             val appService = ServiceManager.getService(AppServiceProvider::class.java)
             // Malformed JSON or a missing key throws JSONException, which is caught below, so the
-            // method returns false.
+            // method returns null.
             val marketConfig = JSONObject(appService.dyConfigCtrl.getString(KEY_MARKET_CONFIG))
 
             val open = marketConfig.getBoolean(KEY_MARKET_OPEN)
-            // Starts with the caiji code; the when below replaces it for netgame apps, and any
-            // other app type keeps the caiji value.
-            var configVersionCode = marketConfig.getInt(KEY_MARKET_CAIJI_VERSION_CODE)
+            // Only the key of the running app type is read, so the other one may be absent.
+            val configVersionCode = marketConfig.getInt(MarketApp.current().versionCodeKey)
             val current = BaseApp.gStack.getTopActivity()
-
-            when {
-                AppTypeUtil.isCaijiApp() -> {
-                    configVersionCode = marketConfig.getInt(KEY_MARKET_CAIJI_VERSION_CODE)
-                }
-                AppTypeUtil.isNetgameApp() -> {
-                    configVersionCode = marketConfig.getInt(KEY_MARKET_NETGAME_VERSION_CODE)
-                }
-            }
 
             Logger.infoFormat(
                 TAG,
@@ -74,22 +76,21 @@
             // The remote code is an upper bound: with a config of 120, version 118 passes and 121
             // fails. A null top activity also fails the check.
             if (open && configVersionCode >= versionCode && current != null) {
-                return true
+                return current
             }
 
         } catch (jsonException: JSONException) {
             jsonException.printStackTrace()
         }
         Logger.info(TAG, "checkDyConfig false")
-        return false
+        return null
     }
 
     /**
      * Each app type is paired with its own two market checks; any other combination returns false.
      */
     fun isPlatformEligible() =
-        ((AppTypeUtil.isCaijiApp() && (MarketUtils.isOppo() || MarketUtils.isXiaomi())) ||
-                (AppTypeUtil.isNetgameApp() && (MarketUtils.isVivo() || MarketUtils.isHuawei())))
+        MarketApp.values().any { it.isCurrentApp() && it.isDeviceMarketSupported() }
 
     /**
      * The key is the prefix plus the version code, such as key_has_jump_market_118, so each
@@ -98,6 +99,29 @@
     fun hasJumpedToMarket(versionCode: Int): Boolean {
         return SpHelper.getInstance(BaseApp.getContext())
             .getBoolean(KEY_HAS_JUMP_MARKET + versionCode, false)
+    }
+
+    /**
+     * What sets the app types apart for the market jump: the market_config key that holds the
+     * version code, and the device markets that qualify.
+     */
+    private enum class MarketApp(val versionCodeKey: String) {
+        CAIJI(KEY_MARKET_CAIJI_VERSION_CODE) {
+            override fun isCurrentApp() = AppTypeUtil.isCaijiApp()
+            override fun isDeviceMarketSupported() = MarketUtils.isOppo() || MarketUtils.isXiaomi()
+        },
+        NETGAME(KEY_MARKET_NETGAME_VERSION_CODE) {
+            override fun isCurrentApp() = AppTypeUtil.isNetgameApp()
+            override fun isDeviceMarketSupported() = MarketUtils.isVivo() || MarketUtils.isHuawei()
+        };
+
+        abstract fun isCurrentApp(): Boolean
+        abstract fun isDeviceMarketSupported(): Boolean
+
+        companion object {
+            // An app type without an entry of its own uses the caiji version code.
+            fun current(): MarketApp = values().firstOrNull { it.isCurrentApp() } ?: CAIJI
+        }
     }
 
     companion object {
